Leaving a screen is meant to send what was tracked on it, but the send starts without regard for tracked items that are still being written. A late impression or click can miss it and stay behind until some later flush. Separately tracked items can also reach the event store in a different order than they were tracked.

Store items in the order of the calls, with the values they had when tracked. The send on screen leave should cover everything tracked before it, except writes that failed. Tracking on the next screen must not wait for that send.

The recorder turns every tracking call into its own coroutine: `record` reads the session and visit, then calls `scope.launch` and writes the items to `eventStore` in a loop. `recordScreenLeave` starts a new visit and launches another coroutine that calls `outbox.flushModuleTracking()`. Nothing connects these coroutines to each other. The class comment says that leaving a screen sends what the last visit recorded, but the code only starts a flush at roughly that time.

The cause is that `launch` promises nothing about completion order. If `scope` runs on a multi-threaded dispatcher, which is probable for database work, two coroutines can run in parallel. Even on a single thread, a write that suspends in `eventStore.record` lets the flush coroutine run before the row exists. The usual last action on a screen is a click followed at once by leaving, so the selection event is the one most exposed to this.

Take `trackAll(listOf(first, second))`, then `track(first)`, then `recordScreenLeave()`. Today that gives three independent coroutines. If the batch suspends after storing `first`, the flush can find one row out of three, and the other two wait for whatever flush comes next. The third row may also land before the second. With the writes chained, the store receives `first`, `second`, `first`, and the flush begins only after those three writes are over, so it finds three rows.

There is a second, narrower gap around the visit. `record` reads `contextStore.visitId` and launches afterwards, with no lock shared with `recordScreenLeave`. One thread can read the old visit, another can leave the screen and launch the flush, and only then does the first thread launch its write. That row belongs to the visit that just ended, yet the flush has no way to know about it. Reading the visit and registering the write therefore have to be one step, and so do starting the new visit and picking up the writes to wait for.

I solve both with a `lock` and a `lastWrite` job. Under the lock, `record` reads the visit, builds the entities and launches a write that first joins the previous one. Because each write joins its predecessor, waiting for the newest job means waiting for all of them. `recordScreenLeave` takes the same lock to start the new visit and read `lastWrite`, then launches a coroutine that joins that job before it flushes.

A channel with one consumer coroutine would also keep the order, but that consumer would live as long as the scope. The existing test builds the recorder on a scope with its own job, and a child that never finishes could hang anything that waits for that job's children. It would also need a marker message for the screen leave. Chained jobs finish by themselves when the work is done. A coroutine `Mutex` inside the launched bodies is not enough, since the order in which the coroutines reach it is already up to the dispatcher.

The flush must not become part of the chain itself. Sending probably involves the network, and if later writes joined it, impressions on the next screen would sit in memory for as long as the request takes and be lost if the process dies. So the flush waits for `lastWrite` but never becomes `lastWrite`. A `track` call right after leaving joins only earlier writes.

Failure behaviour needs care because the writes are now linked. `join` waits for completion and does not rethrow the failure of the job it waits for, so a write that throws does not by itself stop the next write or the flush. What the exception does to `scope` still depends on how that scope is built, just as it does today. If the scope is cancelled, the waiting coroutines are cancelled with it. One consequence I accept is that a write that never returns now holds back later writes and the screen-leave flush; for a local store that is unlikely.

Waiting also widens a window that exists already: the present coroutine iterates `items` and reads each item's fields after the caller has returned. If a caller reuses a mutable list, a longer wait makes a wrong row more likely. I therefore map the items to `ModuleTrackingEntity` values before launching, so a row describes the moment of the call. The mapped fields stay the same, so for instance a promotion index of 2 and an image index of 0 still give the slot `2_0`, and a batch still shares its `batchId`.

The constructor and the overridden methods keep their signatures, so the provider that builds the recorder and the lazy wrapper around it need no change. The work done under the lock is small: mapping a list and calling `launch`. The two comments that describe storing and sending should state the new guarantee, including that later items do not wait for the sending.

A test should use a store whose first `record` call suspends on a gate, track a batch and a single item, leave the screen, and assert that no flush has happened. After the gate opens, it should see the rows in call order and then one flush. A second case should suspend the outbox and check that an item tracked afterwards is still stored, with a different visit id. A third should let one write throw under a supervisor scope with an exception handler and check that the next write and the flush still run. The existing test's calls should produce the same rows as before, which still has to be confirmed by running it.

@@ -2,12 +2,14 @@
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
  * Module tracking (rail impressions and clicks) of the singleton component (ProviderFactory cases
  * 70, 71, 75): the screens' ModuleTracker records each seen or selected promoted item into the
- * event store; the scheduler's flush loop sends them through the outbox.
+ * event store in the order of the calls; a screen leave and the scheduler's flush loop send them
+ * through the outbox.
  */
 
 /** The module tracker the analytics API is built with. */
@@ -49,8 +51,10 @@
 
 /**
  * Records the tracked items into [eventStore] on [scope]: views (a batch shares one batch id) and
- * selections, each with the session and visit of [contextStore]. Leaving a screen starts a new
- * visit and sends what the last one recorded through [outbox].
+ * selections, each with the session and visit of [contextStore]. The items are stored one after
+ * another in the order of the calls. Leaving a screen starts a new visit and, once the writes
+ * before it are over, sends what they recorded through [outbox]; later items do not wait for the
+ * sending.
  */
 class ModuleTrackingRecorder(
     private val eventStore: ModuleTrackingEventStore,
@@ -58,6 +62,12 @@
     private val outbox: ModuleTrackingOutbox,
     private val scope: CoroutineScope,
 ) : ModuleTracker {
+    /** Guards [lastWrite] and the change of visit, so that each event falls before or after a leave. */
+    private val lock = Any()
+
+    /** The newest write to [eventStore]; it waits for all the writes before it. */
+    private var lastWrite: Job? = null
+
     override fun track(item: EventParams) = record(VIEW_PROMOTION, listOf(item), batchId = null)
 
     override fun trackAll(items: List<EventParams>) {
@@ -67,28 +77,43 @@
     override fun selectPromotion(item: EventParams) = record(SELECT_PROMOTION, listOf(item), batchId = null)
 
     override fun recordScreenLeave() {
-        contextStore.startNewVisit()
-        scope.launch { outbox.flushModuleTracking() }
+        val pendingWrite = synchronized(lock) {
+            contextStore.startNewVisit()
+            lastWrite
+        }
+        // Not kept as the last write: the next screen's events must not wait for the sending.
+        scope.launch {
+            pendingWrite?.join()
+            outbox.flushModuleTracking()
+        }
     }
 
     private fun record(eventType: String, items: List<EventParams>, batchId: String?) {
         val sessionId = contextStore.sessionId
-        val visitId = contextStore.visitId
-        scope.launch {
-            for (item in items) {
-                eventStore.record(
-                    ModuleTrackingEntity(
-                        sessionId = sessionId,
-                        eventType = eventType,
-                        promotionId = item.promotionId,
-                        promotionName = item.creativeName,
-                        creativeSlot = "${item.promotionIndex}_${item.imageIndex}",
-                        promotionModule = item.collectionId,
-                        batchId = batchId,
-                        visitId = visitId,
-                    )
+        synchronized(lock) {
+            val visitId = contextStore.visitId
+            val entities = items.map { item ->
+                ModuleTrackingEntity(
+                    sessionId = sessionId,
+                    eventType = eventType,
+                    promotionId = item.promotionId,
+                    promotionName = item.creativeName,
+                    creativeSlot = "${item.promotionIndex}_${item.imageIndex}",
+                    promotionModule = item.collectionId,
+                    batchId = batchId,
+                    visitId = visitId,
                 )
             }
+            enqueueWrite(entities)
+        }
+    }
+
+    /** Stores [entities] once the writes before are over, failed or not; call it holding [lock]. */
+    private fun enqueueWrite(entities: List<ModuleTrackingEntity>) {
+        val previousWrite = lastWrite
+        lastWrite = scope.launch {
+            previousWrite?.join()
+            for (entity in entities) eventStore.record(entity)
         }
     }
 
